When the stateful EBCDIC encoder writes a replacement under a size limit, it can write a shift byte, switch modes and then find no room for the replacement itself. It returns 1 even though no replacement was written, and the caller cannot tell this from success. The limit also ignores the SO byte that flush must write later, although encoderGetOutputSize does count it. Replacement writing should be all-or-nothing. It should be measured the same way as ordinary characters, and the shift rules should live in one place so the encoder paths cannot drift apart.

The encoder side of this helper tracks one piece of state, m_EncoderState, and four methods decide shifts from it. Each has its own hand-written copy of the shift rules. encoderEncode compares the character width against the mode and writes SO or SI. encoderGetOutputSize adds one byte in double-byte mode, or two for a double-byte character in single-byte mode. encoderFlush writes SO when the mode is double-byte. encoderWriteReplacement repeats the SI/SO decision a fourth time with its own size bookkeeping. The rules are simple, but four copies already disagree in one place.

That place is encoderWriteReplacement. It writes the shift byte as soon as maxsize is positive, decrements maxsize, and only then checks whether the replacement still fits. Take double-byte mode, a one-byte replacement and maxsize 1. SO goes out, m_EncoderState becomes SINGLEBYTE_STATE, maxsize drops to 0, the check `maxsize >= replacement.length` fails, and the method returns 1. The caller gets a positive count, the mode has moved, and no replacement byte exists in the output. The same happens in single-byte mode with a two-byte replacement and maxsize 1 or 2: SI is written, the mode becomes double-byte, and 1 comes back.

The second inconsistency is the return to single-byte mode. encoderGetOutputSize with includeShiftSeq reserves the trailing SO whenever the character leaves the output in double-byte mode. Its comment says so: a double-byte character from single-byte mode counts as 2+2 = 4. encoderWriteReplacement reserves nothing. In single-byte mode with a two-byte replacement and maxsize 3, it writes SI plus two bytes, returns 3 and leaves the mode double-byte. The SO that encoderFlush must add later is a fourth byte that the limit never allowed for. A caller sizing the replacement like a character sees two different answers for the same width.

I want the shift decision to exist once and be used by every path. I will add four small private helpers next to the state fields. encoderTargetState maps a width to the mode it leaves behind: 1 means single-byte, 2 means double-byte, and any other width keeps the current mode. This keeps the existing rule that only widths 1 and 2 switch anything. encoderShiftLength returns 1 when that target differs from the current mode, and 0 otherwise. encoderWriteShift writes SI or SO for the target, updates m_EncoderState and returns 0 or 1. encoderSizeWithShifts returns shift plus width, plus one more when the target is double-byte, to reserve the later SO.

The counting helper must reproduce encoderGetOutputSize exactly, or callers that size buffers will change behaviour. In double-byte mode the old code does length++. The helper gives 1+1+0 = 2 for width 1, 0+2+1 = 3 for width 2, and w+1 for any other width, because the mode stays double-byte and the reserve applies. Each equals the old length+1. In single-byte mode the old code adds 2 only for width 2. The helper gives 1+2+1 = 4 for width 2, 0+1+0 = 1 for width 1, and plain w for other widths. So encoderGetOutputSize can delegate to it without any caller seeing a difference.

encoderEncode becomes one call to encoderWriteShift with the width it already computes through encoderGetOutputSize(p_in,false). The old two if-blocks are mutually exclusive, because they test different widths, 1 and 2. Nothing can write both bytes, so replacing them with a single target comparison keeps the result. A width-2 character in single-byte mode still writes SI and returns 1+2 = 3, as the comment above the return says. encoderFlush becomes `length += encoderWriteShift(1, wout)`: in double-byte mode that writes SO and adds 1, and in single-byte mode it does nothing.

encoderWriteReplacement gets the real rework. It computes the full need with encoderSizeWithShifts(replacement.length). When a limit is given and the need exceeds it, the method returns 0 before touching the output or the mode. Otherwise it writes the shift through encoderWriteShift, then the replacement, and returns both counts. The reserved SO is counted in the need but not in the return value, because only flush writes it. encoderGetOutputSize reports a figure that includes the reserve, while encoderEncode returns only the bytes it wrote, so the replacement path now matches the character path on both counts.

I considered keeping the old shape and only undoing the mode change when the replacement does not fit. That cannot work, because the shift byte is already in wout and ByteOutput offers nothing here to take it back. Rolling back m_EncoderState alone would desynchronise the tracked mode from the bytes on the wire, which is worse than the present behaviour. Checking first and writing afterwards is the only order that keeps output and state consistent.

For maxsize == -1 the old code substituted replacement.length*2+1 as the room. For length 1 that is 3, for length 2 it is 5, and for any length w it is 2w+1. The largest need encoderSizeWithShifts can report is 4 for a two-byte replacement from single-byte mode, 2 for a one-byte replacement from double-byte mode, and w+1 for other widths. Every one of these is at most the old substitute, so under the old rule an unlimited call always wrote the replacement. I keep that by skipping the limit check entirely when maxsize is -1, which expresses "no limit" directly instead of through a number that happens to be large enough. With no limit, single-byte mode and a two-byte replacement still write SI and the two bytes and return 3, as before.

There are edge cases. An empty replacement has width 0, so no shift is needed. In double-byte mode its need is 1 because of the reserve, so maxsize 0 now returns 0 without calling wout.put. Before, it put an empty array and returned 0, so the output and the result are the same. A negative limit other than -1 used to write nothing, since both `maxsize > 0` and the fit check failed. It still writes nothing and returns 0. A replacement longer than two bytes keeps the current mode and is written raw, exactly as before, with a reserve byte counted only in double-byte mode.

Callers will notice one difference, and it is deliberate. When the limit is too small, the method now returns 0 and leaves the mode alone. Before, it might return 1 for a lone shift byte, or write a replacement that left no room for the closing SO. Take double-byte mode, a one-byte replacement and maxsize 1: the old result was 1 with SO written and the mode set to single-byte, and the new result is 0 with nothing written and the mode still double-byte. Take single-byte mode, a two-byte replacement and maxsize 3: the old result was 3 with SI and the bytes written, and the new result is 0 because 4 bytes are needed. In double-byte mode with a one-byte replacement and maxsize 2, SO plus the byte fits with no reserve, so both versions return 2, and the existing comment giving that example stays true.

The comments have to follow. The class header should say that replacements are written whole or not at all, with the closing SO reserved. The comment about the default room in encoderWriteReplacement describes a substitution that no longer exists, so I replace it with the new rule. The encoderGetOutputSize comment and its figures stay accurate, since the numbers are unchanged.

A test should pin down each case. It should check the three replacement scenarios above with their exact return values, the resulting m_EncoderState, and the bytes in the output. It should check that a -1 limit always writes. It should check that encoderGetOutputSize still returns 4, 3, 2 and 1 for the four width-and-mode combinations. It should also check that encoderEncode followed by encoderFlush still brackets a double-byte run with one SI and one SO.

@@ -3,8 +3,10 @@
  * output is in single-byte or double-byte mode. Encoding writes one shift byte whenever a
  * character's width differs from the current mode and then updates the mode. Because of this,
  * encoderFlush must run at the end to return to single-byte mode, and encoderSaveStatus and
- * encoderRestoreStatus let a caller roll the mode back. Decoding leaves all mode tracking to the
- * decode state table.
+ * encoderRestoreStatus let a caller roll the mode back. Replacements follow the same shift rules as
+ * characters and are written whole or not at all: a replacement that does not fit together with its
+ * shift byte, and with the SO byte reserved for returning to single-byte mode, writes nothing and
+ * keeps the mode. Decoding leaves all mode tracking to the decode state table.
  */
 package com.zallador.g11n.io.charset;
 
@@ -32,6 +34,46 @@
 	int m_EncoderStateSaved = SINGLEBYTE_STATE;
 	int m_DecoderState = SINGLEBYTE_STATE;
 
+	/**
+	 * Returns the mode that writing something of the given width leaves the output in. A width of
+	 * 1 means single-byte mode, a width of 2 double-byte mode; other widths keep the current mode.
+	 */
+	private int encoderTargetState(int width) {
+		if ( width==1 ) return SINGLEBYTE_STATE;
+		if ( width==2 ) return DOUBLEBYTE_STATE;
+		return m_EncoderState;
+	}
+
+	/**
+	 * Returns 1 when something of the given width needs a shift byte before it, otherwise 0.
+	 */
+	private int encoderShiftLength(int width) {
+		return encoderTargetState(width)!=m_EncoderState ? 1 : 0;
+	}
+
+	/**
+	 * Writes the shift byte needed before something of the given width, if any, and updates the
+	 * mode. Returns the number of bytes written, 0 or 1.
+	 */
+	private int encoderWriteShift(int width, ByteOutput wout) {
+		int target = encoderTargetState(width);
+		if ( target==m_EncoderState ) return 0;
+		wout.put( target==DOUBLEBYTE_STATE ? SI : SO );
+		m_EncoderState = target;
+		return 1;
+	}
+
+	/**
+	 * Returns the room needed for something of the given width: any shift byte before it, the
+	 * width itself and, when it leaves the output in double-byte mode, the SO byte that must
+	 * later return to single-byte mode.
+	 */
+	private int encoderSizeWithShifts(int width) {
+		int size = encoderShiftLength(width) + width;
+		if ( encoderTargetState(width)==DOUBLEBYTE_STATE ) size++;
+		return size;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zallador.g11n.io.charset.CharsetHelperSimple#initImpl(com.zallador.g11n.io.charset.CharsetData)
 	 */
@@ -50,17 +92,7 @@
 		// Width without shift bytes, taken from the simple helper. A width of 1 or 2 decides
 		// whether the mode switches; other widths switch nothing.
 		int length = encoderGetOutputSize(p_in,false);
-		int shiftlength = 0;
-		if ( length==1 && m_EncoderState==DOUBLEBYTE_STATE ) {
-			wout.put(SO);
-			shiftlength=1;
-			m_EncoderState=SINGLEBYTE_STATE;
-		}
-		if ( length==2 && m_EncoderState==SINGLEBYTE_STATE ) {
-			wout.put(SI);
-			shiftlength=1;
-			m_EncoderState=DOUBLEBYTE_STATE;
-		}
+		int shiftlength = encoderWriteShift(length, wout);
 		// The count includes any shift byte, so a two-byte character written in single-byte mode
 		// returns 1+2 = 3.
 		return shiftlength + super.encoderEncode(p_in,false,wout);
@@ -72,11 +104,7 @@
 		// double-byte char from single-byte mode gives 2+2 = 4, and any char in double-byte mode
 		// gets one extra, so a single-byte char there gives 2.
 		if ( includeShiftSeq ) {
-			if ( m_EncoderState==DOUBLEBYTE_STATE ) {
-				length++;
-			} else if ( length==2 && m_EncoderState==SINGLEBYTE_STATE ) {
-				length+=2;
-			}
+			length = encoderSizeWithShifts(length);
 		}
 		return length;
 	}
@@ -89,11 +117,7 @@
 	public int encoderFlush(ByteOutput wout) {
 		int length = super.encoderFlush(wout);
 		// Adds one SO byte only when the output was left in double-byte mode.
-		if ( m_EncoderState==DOUBLEBYTE_STATE ) {
-			wout.put(SO);
-			m_EncoderState=SINGLEBYTE_STATE;
-			length++;
-		}
+		length += encoderWriteShift(1, wout);
 		return length;
 	}
 
@@ -101,33 +125,17 @@
 	public void encoderRestoreStatus() { m_EncoderState = m_EncoderStateSaved; }
 	
 	public int encoderWriteReplacement(ByteOutput wout, byte[] replacement, int maxsize) {
-		int length = 0;
-		// With no limit, room becomes twice the replacement length plus one, e.g. 3 for a one-byte
-		// replacement.
-		if ( maxsize==-1 ) maxsize = replacement.length*2+1;
-		if ( m_EncoderState==DOUBLEBYTE_STATE && replacement.length == 1 ) {
-			if ( maxsize > 0 ) {
-				wout.put(SO);
-				m_EncoderState=SINGLEBYTE_STATE;
-				length++;
-				maxsize--;
-			}
-		} else if ( m_EncoderState==SINGLEBYTE_STATE && replacement.length == 2 ) {
-			if ( maxsize>0 ) {
-				wout.put(SI);
-				m_EncoderState=DOUBLEBYTE_STATE;
-				length++;
-				maxsize--;
-			}
-		} 
-		// The replacement is written only if room remains after any shift byte. For example, in
-		// double-byte mode with a one-byte replacement and maxsize 2, SO and the byte are written
-		// and 2 is returned.
-		if ( maxsize >= replacement.length ) {
-			length+=replacement.length;
-			wout.put(replacement);
-		}
-		return length;
+		// Room is counted like a character of the replacement's width: any shift byte, the
+		// replacement and, when it leaves double-byte mode active, the SO that flush writes later.
+		int needed = encoderSizeWithShifts(replacement.length);
+		// A maxsize of -1 means no limit. Otherwise nothing is written and the mode stays when the
+		// room is too small, so 0 always means that no replacement reached the output. For
+		// example, in double-byte mode with a one-byte replacement and maxsize 2, SO and the byte
+		// are written and 2 is returned; with maxsize 1, nothing is written and 0 is returned.
+		if ( maxsize!=-1 && maxsize < needed ) return 0;
+		int length = encoderWriteShift(replacement.length, wout);
+		wout.put(replacement);
+		return length + replacement.length;
 	}
 
 	public int decoderDecode(
